In the header-plus-rows layout (kind 1), callers cannot move focus to the header, because its focus requester is created internally and never leaves the composable. Let a caller optionally supply that requester, so its own key handling can target the header. Callers that supply nothing must see no change.

In kind 1, Content builds the header's requester with remember { FocusRequester() } inside the full-size Box. By the comment above it, that instance goes only to ListScreenHeaderComponent. A screen that wants to react to a key press by focusing the header therefore has no object on which to call requestFocus().

I want an optional constructor parameter, placed after changed and defaulting to null, so existing positional and named calls still compile. The existing slots typed Any are a poor place for it: they are required, and their meaning already varies by kind. A separate parameter can carry the real type, FocusRequester?, so it needs no cast and a wrong argument fails at compile time. Handing the internal requester out through a callback would also work, but the caller would then have to store it and deal with the time before it arrives.

The remember call has to be keyed on the supplied requester. Without a key, the first value would stick, and a requester passed later would be ignored. With externalHeaderRequester = null, the present lines create one FocusRequester and keep it across recompositions; the new lines do the same, because the null key never changes. If a caller creates a requester r and passes it, headerRequester is r itself, whereas today there is no way to get r there. If r is later replaced by s in the same composition position, the key changes and headerRequester becomes s.

The caller must not call requestFocus() before the header is composed, since Compose rejects a requester that is not attached to a node. ListScreenHeaderComponent probably attaches the one it receives, but that still has to be checked. A UI test should pin down that requesting focus on a supplied requester focuses the header, that swapping the requester takes effect, and that kind 1 still renders when none is given. The other kinds do not read the parameter, so its comment should say so.

@@ -53,6 +53,10 @@
     private val categoryRequester: Any,
     // Extra int value that kind 1 forwards to StbBaseMainScreenContent.
     private val changed: Int = 0,
+    // Optional requester for the kind 1 header, for callers that move focus to the header
+    // themselves. Request focus on it only once the header is composed. When it is null the
+    // header gets a requester of its own. The other kinds ignore this value.
+    private val externalHeaderRequester: FocusRequester? = null,
 ) {
     // Each kind reads the shared slots with its own types.
     @Suppress("UNCHECKED_CAST")
@@ -86,9 +90,13 @@
                         as () -> Boolean
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The header's own FocusRequester, kept across recompositions and given only
-                    // to ListScreenHeaderComponent.
-                    val headerRequester = remember { FocusRequester() }
+                    // The header's FocusRequester, given here only to ListScreenHeaderComponent.
+                    // It is the caller's requester if there is one, otherwise one created here and
+                    // kept across recompositions. The key makes a requester that the caller
+                    // replaces later take effect.
+                    val headerRequester = remember(externalHeaderRequester) {
+                        externalHeaderRequester ?: FocusRequester()
+                    }
                     // The header's modifier comes from headerListener and also reports each global
                     // layout position back to that listener.
                     Box(
